The action registry panel fixes its listing when it is built. Actions registered or unregistered later, a different item filter, or a changed choice about hiding sub actions cannot reach the table without building a new panel, which loses the user's selection.

An open panel should be able to bring its rows up to date on request, and to change the sub-action hiding and the item filter while in use. Selected entries that are still listed stay selected, and rows that were added or removed individually keep that state. Panels that never ask for this behave as today.

The listing in this panel is computed exactly once. The ActionTableModel constructor walks actionRegistry_.getActionIdentifiers(), keeps each identifier that passes isActionAcceptable and isHiddenIdentifier, and then appends the entries of actionProperties_ that pass their own tests. Nothing in that constructor can run again on the same model, so the table is a snapshot of the registry at construction time.

Two inputs to that snapshot have the same limitation. hideSubActions_ is consulted while the rows are collected, and itemFilter is a private field, so a subclass cannot reach it. Assigning hideSubActions_ from a subclass compiles, but it moves no row. The only way to get a different listing is a new panel, which starts with its own table and its own selection.

Here is a concrete case. Suppose the registry holds open, save and a sub action named zoomStep whose visibility property marks it hidden, and the panel is built with hiding on. The constructor collects open and save. If print is registered later and open is unregistered, the present model still holds open and save. Turning hiding off leaves those two rows as well.

What I want is one operation that repeats the constructor's collection on the live model. I move the loop into fillRows, which the constructor calls, and add reloadRows, which empties the three row structures, calls fillRows and fires a single data-changed event. In the example, reloading with hiding still on gives save and print, assuming the registry returns them in that order, and switching hiding off brings zoomStep in too.

The alternative is to push individual changes through the existing add and remove methods. That puts the burden on each caller to work out the difference. It also gives the wrong answer for hiding, because add applies isActionAcceptable but not the sub-action rule. Replacing the model object is another option, but subclasses may hold on to actionTableModel_, and a new model probably disturbs the table's columns and sort. Refilling the same model avoids both.

The awkward part is that the listing is not purely derived from the registry. add and addActionProperties append rows, and remove and removeRows take them out. A naive rebuild would resurrect a row somebody removed and drop one that was added despite being a hidden sub action. With rows a, b and c, removing b leaves a and c today, and a plain rebuild would return a, b, c.

So the model remembers those decisions. Removed actions go into a set of identifiers and removed property entries into a list, and fillRows skips both. Added entries are kept in two lists, and fillRows appends those that the registry and the panel's own entries did not already supply. With b removed, a refresh therefore yields a and c, and adding b again clears the memory of its removal. I track actions and property entries separately because the two kinds can carry equal identifiers, and removing one must not suppress the other.

Added actions need one extra check. An identifier that was added by hand may have left the registry since, and it does not come from the registry's current list, so fillRows asks whether the registry still resolves it before running isActionAcceptable. Added rows are otherwise held to the same acceptance test that add applies, without the hiding rule, so a new item filter can still exclude them while a hiding change does not.

Every row change has to touch the identifier list, the flag list and the properties map together. Today add, addActionProperties, the constructor, remove and removeRows each spell that out. With the bookkeeping on top, I prefer to put it in appendActionRow, appendPropertiesRow and removeRow and have those five call them. The events fired by add, remove and removeRows stay as they are, and so does the descending order in removeRows. The protected lists keep their names and types, since model subclasses may read them.

Duplicates deserve some thought, because add does not check whether an identifier is already listed. If the same action sits in two rows and one is removed, the other should still count as wanted. removeRow therefore takes the row out first and records a removal only when no other row shows the same entry. A refresh does fold such duplicates into one row, which seems acceptable for an operation that is requested explicitly.

On the panel side, refreshActions handles the selection. It notes the selected identifiers and property objects, clears the selection, reloads, and then selects the positions where those entries now sit. Clearing first matters: selection listeners call back into the panel, and a stale row number against a shorter list could point at a different entry or past the end. In the example, save is selected at model row 1, and once open is gone it is found at row 0 and selected there. If the selected entry has vanished, nothing is selected.

refreshActions finishes with updateButtonsState, since a subclass's buttons may depend on more than the selection. VDefaultActionRegistryPanel enables its properties button from isSelected(), which fits this order. setHideSubActions refreshes only when the flag really changes. setItemFilter always refreshes, because the same filter object may have changed its own criteria. Neither the constructors nor any existing method calls these, so current dialogs keep their behaviour until one opts in.

One thing should be checked before a dialog adopts this. Any selected position that is saved as a row number is relative to the listing at that moment, so a dialog that hides or filters at runtime should probably set the same rules before restoring it. A model subclass that edits actions_ directly would also bypass the bookkeeping, and a refresh would then not know about its changes.

Tests should pin down the registry cases first: an action registered after construction appears only after a refresh, and an unregistered one disappears. Then come a hiding toggle in both directions, a filter replaced and set back to null, and a selection that follows its entry from row 1 to row 0. Finally, a removed row should stay away, a hidden action added by hand should survive, and an action and a property entry with equal identifiers should be removed independently, with each property row still resolving to its own object afterwards.

@@ -6,7 +6,8 @@
  * identifier list, the action-or-properties flag list, and the row-to-properties map. Selection
  * getters turn view rows into model rows through the sorted table. storeSettings and
  * restoreSettings save and restore the table layout and the selected model row under the storage
- * key.
+ * key. refreshActions rebuilds the rows of an open panel from the registry and the property
+ * entries, keeping the selection and any rows that were added or removed by hand.
  */
 package com.zalrizo.view.action.edit;
 
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -111,11 +113,12 @@
     protected String storageKey_;
     /**
      * Null accepts every action; it is applied only to registry actions, never to property
-     * entries.
+     * entries. setItemFilter replaces it in an open panel.
      */
     private IItemFilter itemFilter;
 
-    // If true sub actions will be hidden.
+    // If true sub actions will be hidden. Use setHideSubActions to change it in an open panel;
+    // assigning the field alone shows no effect until the next refresh.
     protected boolean hideSubActions_;
 
     /**
@@ -163,6 +166,27 @@
         prepare();
     }
 
+    /**
+     * Shows or hides sub actions in an open panel. Rows that were added by hand stay listed, because
+     * the hiding rule never applies to them.
+     */
+    public void setHideSubActions(boolean hideSubActions) {
+        // An unchanged flag cannot change the listing, so the table is left alone.
+        if (hideSubActions_ != hideSubActions) {
+            hideSubActions_ = hideSubActions;
+            refreshActions();
+        }
+    }
+
+    /**
+     * Replaces the item filter of an open panel; null accepts every action.
+     */
+    public void setItemFilter(IItemFilter<?> itemFilter) {
+        // Refreshes even for the same filter object, since its own criteria may have changed.
+        this.itemFilter = itemFilter;
+        refreshActions();
+    }
+
     public IAction getSelectedAction() {
         // Selection is read as a model row, so sorting the view does not change which item is
         // returned.
@@ -265,6 +289,50 @@
             int rowToSelect = actionTableModel_.getActionRow(action);
             actionTable_.setSelectedModelRows(new int[]{rowToSelect});
         }
+    }
+
+    /**
+     * Brings the rows up to date with the registry, the property entries, the hiding flag and the
+     * item filter. Selected entries that are still listed stay selected, wherever their rows move.
+     */
+    public void refreshActions() {
+        // Entries are remembered by what they show, not by row, because rows may shift.
+        int[] selectedRows = actionTable_.getSelectedModelRows();
+        ArrayList<Object> selectedIdentifiers = new ArrayList<Object>();
+        ArrayList<IActionProperties> selectedProperties = new ArrayList<IActionProperties>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (actionTableModel_.isActionAt(selectedRows[i])) {
+                selectedIdentifiers.add(actionTableModel_.actions_.get(selectedRows[i]));
+            } else {
+                selectedProperties.add(actionTableModel_.getActionPropertyByIndex(selectedRows[i]));
+            }
+        }
+
+        // Cleared before the rows change, so that no selection listener sees an outdated row.
+        actionTable_.getSelectionModel().clearSelection();
+        actionTableModel_.reloadRows();
+
+        int[] rowsToSelect = new int[selectedRows.length];
+        int count = 0;
+        for (int i = 0; i < selectedIdentifiers.size(); i++) {
+            int row = actionTableModel_.indexOfActionRow(selectedIdentifiers.get(i));
+            if (row >= 0) {
+                rowsToSelect[count++] = row;
+            }
+        }
+        for (int i = 0; i < selectedProperties.size(); i++) {
+            int row = actionTableModel_.indexOfPropertiesRow(selectedProperties.get(i));
+            if (row >= 0) {
+                rowsToSelect[count++] = row;
+            }
+        }
+        if (count > 0) {
+            actionTable_.setSelectedModelRows(Arrays.copyOf(rowsToSelect, count));
+            VUtilityFunctions.scrollTableToSelection(actionTable_);
+        }
+
+        // Buttons may depend on the listing even when the selection did not change.
+        updateButtonsState();
     }
 
     protected void prepare() {
@@ -490,13 +558,21 @@
     /**
      * Row i is described by actions_[i] (an identifier), isAction_[i] (whether it is a registry
      * action) and, for properties rows, actionPropertyByIndex_ key i, a map owned by the outer
-     * panel. Each change must update all three together.
+     * panel. Each change must update all three together, as appendActionRow, appendPropertiesRow and
+     * removeRow do.
      */
     protected class ActionTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
 
         protected ArrayList<Object> actions_ = new ArrayList<Object>();
         protected ArrayList<Boolean> isAction_ = new ArrayList<Boolean>();
+
+        // Rows added or removed by hand, remembered so that reloadRows does not undo them. Actions
+        // and property entries are kept apart because their identifiers may be equal.
+        private final ArrayList<Object> addedActions = new ArrayList<Object>();
+        private final ArrayList<IActionProperties> addedProperties = new ArrayList<IActionProperties>();
+        private final HashSet<Object> removedActions = new HashSet<Object>();
+        private final ArrayList<IActionProperties> removedProperties = new ArrayList<IActionProperties>();
 
         private boolean isHiddenIdentifier(Object identifier) {
             // Checks the properties registry by identifier, while isHiddenProperties reads the
@@ -514,25 +590,87 @@
          * property (e.g. Description).
          */
         public ActionTableModel() {
-            // Registry actions come first in registry order, followed by property entries; each
-            // property row's map key is the index of the row just appended.
+            fillRows();
+        }
+
+        private void fillRows() {
+            // Registry actions come first in registry order, followed by property entries, then by
+            // the rows added by hand that are not listed yet.
             Object[] actionsIdentifiers = actionRegistry_.getActionIdentifiers();
             for (int i = 0; i < actionsIdentifiers.length; i++) {
-                if (isActionAcceptable(actionsIdentifiers[i]) && !isHiddenIdentifier(actionsIdentifiers[i])) {
-                    actions_.add(actionsIdentifiers[i]);
-                    isAction_.add(true);
+                Object id = actionsIdentifiers[i];
+                if (!removedActions.contains(id) && isActionAcceptable(id) && !isHiddenIdentifier(id)) {
+                    appendActionRow(id);
                 }
             }
             if (actionProperties_ != null) {
                 for (int i = 0; i < actionProperties_.length; i++) {
-                    Object id = actionProperties_[i].getIdentifier();
-                    if (isActionPropertiesAcceptable(id) && !isHiddenProperties(actionProperties_[i])) {
-                        actions_.add(id);
-                        isAction_.add(false);
-                        actionPropertyByIndex_.put(actions_.size() - 1, actionProperties_[i]);
+                    IActionProperties properties = actionProperties_[i];
+                    if (!removedProperties.contains(properties)
+                            && isActionPropertiesAcceptable(properties.getIdentifier()) && !isHiddenProperties(properties)) {
+                        appendPropertiesRow(properties);
                     }
                 }
             }
+            for (int i = 0; i < addedActions.size(); i++) {
+                Object id = addedActions.get(i);
+                // The action may have left the registry since it was added, and the acceptance
+                // test needs one that resolves.
+                if (indexOfActionRow(id) < 0 && actionRegistry_.getAction(id) != null && isActionAcceptable(id)) {
+                    appendActionRow(id);
+                }
+            }
+            for (int i = 0; i < addedProperties.size(); i++) {
+                IActionProperties properties = addedProperties.get(i);
+                if (indexOfPropertiesRow(properties) < 0 && isActionPropertiesAcceptable(properties.getIdentifier())) {
+                    appendPropertiesRow(properties);
+                }
+            }
+        }
+
+        /**
+         * Collects all rows again and fires a single data-changed event. The table selection is not
+         * carried over here; refreshActions of the panel does that.
+         */
+        public void reloadRows() {
+            for (int row = 0; row < actions_.size(); row++) {
+                actionPropertyByIndex_.remove(row);
+            }
+            actions_.clear();
+            isAction_.clear();
+            fillRows();
+            fireTableDataChanged();
+        }
+
+        private void appendActionRow(Object identifier) {
+            actions_.add(identifier);
+            isAction_.add(true);
+        }
+
+        private void appendPropertiesRow(IActionProperties properties) {
+            // The map key is the index of the row just appended.
+            actions_.add(properties.getIdentifier());
+            isAction_.add(false);
+            actionPropertyByIndex_.put(actions_.size() - 1, properties);
+        }
+
+        private int indexOfActionRow(Object identifier) {
+            // Unlike getActionRow, this never matches a properties row with an equal identifier.
+            for (int i = 0; i < actions_.size(); i++) {
+                if (isAction_.get(i).booleanValue() && actions_.get(i).equals(identifier)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfPropertiesRow(IActionProperties properties) {
+            for (int i = 0; i < actions_.size(); i++) {
+                if (!isAction_.get(i).booleanValue() && actionPropertyByIndex_.get(i) == properties) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         protected boolean isActionAt(int row) {
@@ -673,22 +811,24 @@
             // Applies the acceptance test but not the sub-action hiding rule, and appends at the
             // end.
             if (isActionAcceptable(identifier)) {
-                actions_.add(identifier);
-                isAction_.add(true);
+                removedActions.remove(identifier);
+                if (!addedActions.contains(identifier)) {
+                    addedActions.add(identifier);
+                }
+                appendActionRow(identifier);
                 int newRow = getRowCount() - 1;
                 fireTableRowsInserted(newRow, newRow);
             }
         }
 
         public void addActionProperties(IActionProperties actionProperties) {
-            Object identifier = actionProperties.getIdentifier();
-            if (isActionPropertiesAcceptable(identifier)) {
-                actions_.add(identifier);
-                // Row count is read from actions_, so the index is the new row even before the
-                // flag is added.
+            if (isActionPropertiesAcceptable(actionProperties.getIdentifier())) {
+                removedProperties.remove(actionProperties);
+                if (!addedProperties.contains(actionProperties)) {
+                    addedProperties.add(actionProperties);
+                }
+                appendPropertiesRow(actionProperties);
                 int index = getRowCount() - 1;
-                isAction_.add(false);
-                actionPropertyByIndex_.put(index, actionProperties);
                 fireTableRowsInserted(index, index);
             }
         }
@@ -707,26 +847,44 @@
             }
         }
 
+        private void removeRow(int row) {
+            Object identifier = actions_.get(row);
+            boolean isAction = isAction_.get(row).booleanValue();
+            IActionProperties properties = actionPropertyByIndex_.get(row);
+
+            // The int argument selects ArrayList.remove(int), which removes by index rather than by
+            // value.
+            actions_.remove(row);
+            isAction_.remove(row);
+            removePropertyRow(row);
+
+            // The entry counts as removed only when no other row still shows it.
+            if (isAction) {
+                if (indexOfActionRow(identifier) < 0) {
+                    addedActions.remove(identifier);
+                    removedActions.add(identifier);
+                }
+            } else if (indexOfPropertiesRow(properties) < 0) {
+                addedProperties.remove(properties);
+                removedProperties.add(properties);
+            }
+        }
+
         public void remove(Object identifier) {
             // Removes only the first row with an equal identifier.
             int index = actions_.indexOf(identifier);
             if (index >= 0) {
-                actions_.remove(index);
-                isAction_.remove(index);
-                removePropertyRow(index);
+                removeRow(index);
                 fireTableRowsDeleted(index, index);
             }
         }
 
         public void removeRows(int[] rowIndices) {
             // Sorts the caller's array in place. Rows are removed from the highest index down, so
-            // earlier removals do not shift indices still waiting to be removed. The int argument
-            // selects ArrayList.remove(int), which removes by index rather than by value.
+            // earlier removals do not shift indices still waiting to be removed.
             Arrays.sort(rowIndices);
             for (int i = rowIndices.length - 1; i != -1; i--) {
-                actions_.remove(rowIndices[i]);
-                isAction_.remove(rowIndices[i]);
-                removePropertyRow(rowIndices[i]);
+                removeRow(rowIndices[i]);
             }
             // A single data-changed event is fired after all removals.
             fireTableDataChanged();
